The login success and login cancel paths each build their own copy of the code that queues the onLogin callback and then closes the screen. A fix to how the login outcome reaches the game, such as its ordering against finishing, would have to be made twice and could drift. Both outcomes should share one delivery path while keeping their current log lines and behaviour.

Today `notifyLoginSuccess` and `cancelLogin` end the same way. Each writes its own log line, then calls `addPendingRunnable` with an anonymous `Runnable`. That runnable calls `MuMuApiImpl.getInstance().getHandler().onLogin(loginInfo)`, and the method then calls `finishActivity(activity)`. The only real difference is where the `MuMuLoginInfo` comes from. On success it is passed in. On cancel it is built locally with source 101, code 1 and the given message. The duplicated block is the part that defines the contract with the game: the callback is queued rather than run directly, and the screen is then closed. That is the part least safe to keep in two copies.

I will pull the queue-and-finish step into one private helper that takes the login info and the activity. Both public methods keep their own log line and their own way of getting the info, and then call the helper. I considered merging the two public methods themselves, for example by having `cancelLogin` call `notifyLoginSuccess`. That would log "gameInfo success" for a cancel, which changes observable output, so the split stays at the level of the shared tail. A helper that only wraps `addPendingRunnable` was another option. I rejected it because the `finishActivity` call that follows is part of the same rule. It is the step that probably drives `finish(Activity)` and drains the pending list, so it belongs in the helper too.

Ordering must not change. The log line is still written before anything is queued, and the runnable is still queued before `finishActivity` runs. `finishActivity` calls `setPayResult(null, activity)` and then `activity.finish()`, so the result written for the activity is the same as today. The `final` modifier moves onto the helper's parameter, because that is where the anonymous class captures it. The public `notifyLoginSuccess` parameter and the local in `cancelLogin` no longer need it. Dropping `final` from a parameter does not affect callers, so the existing call `notifyLoginSuccess(user.convert(101), mAc)` and the `cancelLogin(getString(...), mAc)` call both compile unchanged. The helper is private, so no caller can rely on it.

Take `cancelLogin("cancel", activity)` as an example. Today it logs "[app <-- sdk] gameInfo cancel", queues one runnable that delivers an info with source 101, code 1 and message "cancel", and calls `finishActivity`. After the refactor the same log line appears. The same single runnable with the same info is queued through the helper, and `finishActivity` runs once. `notifyLoginSuccess(info, activity)` likewise still logs "gameInfo success", queues exactly one runnable carrying that same `info` instance, and finishes.

A test should check three things for each path. After the call, exactly one pending runnable exists. Running it hands the handler the expected `MuMuLoginInfo`: the same instance on success, and on cancel one with source 101, code 1 and the given message. `activity.finish()` has been invoked once. It should also confirm that each path still writes its own distinct log line.

@@ -251,9 +251,18 @@
 	 * The onLogin callback is only queued; it reaches the handler when finish(Activity) drains the
 	 * pending list.
 	 */
-	public void notifyLoginSuccess(final MuMuLoginInfo loginInfo, Activity activity)
+	public void notifyLoginSuccess(MuMuLoginInfo loginInfo, Activity activity)
 	{
 		ErrorLogger.log("[app <-- sdk] gameInfo success");
+		deliverLoginAndFinish(loginInfo, activity);
+	}
+
+	/**
+	 * Queues the onLogin callback for loginInfo and then finishes; success and cancel both go
+	 * through here so the login outcome always reaches the handler the same way.
+	 */
+	private void deliverLoginAndFinish(final MuMuLoginInfo loginInfo, Activity activity)
+	{
 		addPendingRunnable(new Runnable()
 		{
 			@Override
@@ -622,20 +631,12 @@
 	 */
 	public void cancelLogin(String msg, Activity activity)
 	{
-		final MuMuLoginInfo loginInfo = new MuMuLoginInfo();
+		MuMuLoginInfo loginInfo = new MuMuLoginInfo();
 		loginInfo.setSource(101);
 		loginInfo.setCode(1);
 		loginInfo.setMsg(msg);
 		ErrorLogger.log("[app <-- sdk] gameInfo cancel");
-		addPendingRunnable(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				MuMuApiImpl.getInstance().getHandler().onLogin(loginInfo);
-			}
-		});
-		finishActivity(activity);
+		deliverLoginAndFinish(loginInfo, activity);
 	}
 
 	/**
